On the optional list edit screen, the rules for the select-all and delete controls are written out more than once. Their opening texts and enabled states are set by hand while the view is built, then worked out again whenever the selection changes. Whether everything is selected is also decided by two slightly different tests, one for the label and one for the tap. Please have each rule stated once, so the controls cannot drift apart and a tap on select-all always does what its label says. What users see on the screen should stay the same.

The state of the two controls is currently decided in two parts of the fragment. While the view is built, select-all gets its plain text, delete gets its plain text and is disabled, and after the list is loaded a local flag named enable decides whether select-all is usable. Then onSelectedChanged derives the same four properties again from the adapter's item count and selected count. The opening state is simply what onSelectedChanged would produce for a selected count of zero, so the hand-written version is a second copy of one rule.

The second duplication is subtler. The label reads as cancel when count != 0 && selectedCount >= count, while the click branch decides between clearing and selecting with a plain equality of the two counts. Both ask whether everything is selected, but they are phrased differently and disagree at the margins. Anyone changing what counts as fully selected has to find both, and missing one leaves a button whose text promises one thing and whose tap does another.

I want one private method, updateActionViews, that sets text and enabled state for both controls from the adapter, and one private predicate, isAllSelected, that answers the shared question. onSelectedChanged then only delegates, and the view setup calls updateActionViews once, right after setData. I could call onSelectedChanged directly from the setup, which would save a method, but invoking a listener callback by hand suggests a selection event that never happened. A named update method says what is going on, and the callback keeps its signature for the adapter.

The order in the setup matters. The counts only mean something once the adapter holds its data, so the call has to follow setData. Until then the controls carry whatever the layout gives them, but this all happens within the same setup pass, so the user should never see an intermediate state. The enable flag disappears, and the condition around the sort becomes a positive one: sort only when the list is neither null nor empty. I keep the emptiness check instead of reducing it to a null check, so sorting runs in exactly the cases it does today.

Take a loaded list of 5 items with nothing selected. Today the setup writes the plain select-all text and leaves it enabled, and writes the plain delete text with delete disabled. With the shared method, count is 5 and the selected count is 0, so isAllSelected is false and the four results are identical. When 5 of 5 are selected, the label is the cancel string, delete shows its count text with 5, and a tap calls selectAll(false), before and after. With 3 of 5 selected, the tap still calls selectAll(true).

The two old tests differ in only two situations. With 0 items and 0 selected, the equality holds and the tap would call selectAll(false), whereas the predicate is false and would lead to selectAll(true) on an empty list; select-all is disabled when the count is 0, so a user's tap should not get there. If the selected count ever exceeded the item count, say 6 against 5, the label would read cancel while the old click would select everything again. The new click clears, matching the label. I expect that state probably never occurs, but following the label is the right answer if it does.

One assumption needs checking. The setup now asks the adapter for its counts right after setData, and that list can be null. The item count is surely asked for by the RecyclerView anyway, since the adapter is already set on it, but getSelectedCount on an adapter given null still has to be confirmed to return 0. I am also relying on the item count matching the loaded list, without header or footer rows; the existing label logic already depends on that.

A test should pin the opening state for a null list, an empty list and a list of several items: select-all disabled for the first two and enabled for the last, delete disabled with its plain text in all three. It should then cover partial and full selection, checking that the label and the argument passed to selectAll agree, and that clearing the selection restores the plain delete text. The fragment is still created with its no-argument constructor by the edit activity, so nothing changes there.

@@ -59,13 +59,8 @@
         RecyclerView recyclerView =  view.findViewById(R.id.up_market_recycler_view);
         mSelectTextView = view.findViewById(R.id.up_market_select_all_text);
         mDeleteTextView = view.findViewById(R.id.up_market_delete_text);
-        mSelectTextView.setText(getString(R.string.up_market_optional_select_all));
-        mDeleteTextView.setText(getString(R.string.up_market_optional_delete));
         mSelectTextView.setOnClickListener(this);
         mDeleteTextView.setOnClickListener(this);
-        // Delete starts disabled because nothing is selected yet; onSelectedChanged enables it
-        // once the first item is selected.
-        mDeleteTextView.setEnabled(false);
         View backBtn = view.findViewById(R.id.up_market_back_btn);
         backBtn.setOnClickListener(this);
 
@@ -79,16 +74,13 @@
         recyclerView.setAdapter(mAdapter);
 
         List<UPOptional> optionals = UPOptionalManager.getOptionals(getContext());
-        boolean enable = true;
-        // A null or empty list disables select-all; only a non-empty list is sorted, so the
-        // comparator never runs on a null list.
-        if (optionals == null || optionals.isEmpty()) {
-            enable = false;
-        } else {
+        // Only a non-empty list is sorted, so the comparator never runs on a null list.
+        if (optionals != null && !optionals.isEmpty()) {
             Collections.sort(optionals, new OptionalCompare());
         }
-        mSelectTextView.setEnabled(enable);
         mAdapter.setData(optionals);
+        // Must follow setData, because the opening state comes from the adapter's counts.
+        updateActionViews();
 
         // The callback wraps the adapter, and attaching the helper to the RecyclerView is what
         // enables drag gestures on the list.
@@ -132,11 +124,7 @@
         } else if (id == R.id.up_market_select_all_text) {
             // Acts as a toggle. With 5 items and 5 selected, it clears the selection; with 3 of 5
             // selected, it selects all 5.
-            if (mAdapter.getItemCount() == mAdapter.getSelectedCount()) {
-                mAdapter.selectAll(false);
-            } else {
-                mAdapter.selectAll(true);
-            }
+            mAdapter.selectAll(!isAllSelected());
         } else if (id == R.id.up_market_back_btn) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -177,20 +165,29 @@
 
     @Override
     public void onSelectedChanged() {
-        // Recomputes both labels from the adapter's counts. With 4 items and 4 selected,
-        // select-all reads as cancel and delete shows the count 4. With 0 items, select-all is
-        // disabled. With 0 selected, delete returns to its plain label and is disabled.
+        updateActionViews();
+    }
+
+    /**
+     * Sets text and enabled state of select-all and delete from the adapter's counts. With 4 items
+     * and 4 selected, select-all reads as cancel and delete shows the count 4. With 0 items,
+     * select-all is disabled. With 0 selected, delete has its plain label and is disabled.
+     */
+    private void updateActionViews() {
+        int selectedCount = mAdapter.getSelectedCount();
+        mSelectTextView.setText(getString(isAllSelected() ? R.string.up_market_optional_cancel : R.string.up_market_optional_select_all));
+        mSelectTextView.setEnabled(mAdapter.getItemCount() != 0);
+        mDeleteTextView.setText(selectedCount == 0 ? getString(R.string.up_market_optional_delete) : getString(R.string.up_market_optional_delete_count, selectedCount));
+        mDeleteTextView.setEnabled(selectedCount != 0);
+    }
+
+    /**
+     * Decides both the select-all label and what a tap on it does. An empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected() {
         int count = mAdapter.getItemCount();
-        int selectedCount = mAdapter.getSelectedCount();
-        mSelectTextView.setText(getString(count != 0 && selectedCount >= count ? R.string.up_market_optional_cancel : R.string.up_market_optional_select_all));
-        mSelectTextView.setEnabled(count != 0);
-        if (selectedCount == 0) {
-            mDeleteTextView.setText(getString(R.string.up_market_optional_delete));
-            mDeleteTextView.setEnabled(false);
-        } else {
-            mDeleteTextView.setText(getString(R.string.up_market_optional_delete_count, selectedCount));
-            mDeleteTextView.setEnabled(true);
-        }
+        return count != 0 && mAdapter.getSelectedCount() >= count;
     }
 
     /**
